The login tests stop at the first refusal. A mistyped email is checked only for its field error, and a wrong password only for its toast, the screen and the token. Nothing shows that a user who then corrects the details can still get in, which is what most people do next. Cover that recovery on the same screen, ending in a full login. Also confirm that a malformed email leaves the user on the login screen with no session, and that asking for a password reset stores none. Keep every existing check.

The refusal cases cover each failure by itself and then end. After the malformed address "mira", the only thing asserted is the error text on emailTET. After "mira@example.com" with "wrong-one", the test waits for the toast, then checks that the destination is still loginFragment2 and that the token is null. That is where it stops, so the most ordinary sequel, fixing the typo and tapping the button again, is never exercised.

That gap matters because a refused attempt is where a login screen tends to pick up bad state: a button left disabled, a request flag never cleared, a field error that keeps blocking a valid address. I don't know that the app has any of these faults, and nothing here suggests it does. The point is that the present tests would pass if it did, because none of them goes on to a successful login after a server refusal.

There is a smaller hole in the malformed-email step. An error on the field does not by itself show that the attempt went nowhere. If the screen set the error and still navigated away or stored something, the assertion on the error text would hold just the same. The wrong-password step already has the two checks that close this, the destination and the token, so the malformed step should have them too.

What the recovery case needs at its end is what logsInStoresTheSessionAndGoesHome already does: wait for homeFragment2, check that a token is present and compare the latest toast with the welcome text. Copying those lines would leave two versions to keep in step, so I move them into assertWelcomedHome, which takes the activity and the name. For Meera the expected text is still "Welcome Meera", and the order of wait, token and toast does not change, so the existing test loses nothing.

The refusal side gets a matching helper, assertStillOnLogin, with the destination and token checks from the wrong-password test. I put an idle call at its start. A stray navigation could be posted to the looper and not yet have run when the assertions are reached, and checking at once would miss it. It cannot prove that no request is in flight on another thread, so I treat it as a sharper check on queued work and claim no more than that.

The recovery test also reaches home, so it should start from the same feed conditions as the existing success test. That one registers a seller, seeds posts in Oman and sets Filter_COUNTRY. I would rather not find out what home does with no country or no posts, since it might well raise a toast of its own and blur the welcome check. The setup therefore becomes seedOmanFeed, which takes the titles. The first test still passes its thirteen, and the new one passes a single post.

The alternative was to carry on inside checksTheEmailAndShowsAWrongPasswordsMessage and add a good attempt at its end. I prefer a separate test. The existing one is named for its messages, and a failure in the recovery would be reported under a name that says nothing about it. A separate case can also register its account with a chosen name, which the welcome text depends on, without disturbing the setup of the other.

Following the values through, the new test first submits "mira" with "secret12" and expects to stay on loginFragment2 with a null token. It then submits "mira@example.com" with "wrong-one", waits for "Incorrect email or password" and expects the same state. Finally it submits the same address with "secret12" and expects homeFragment2, a stored token and "Welcome Mira". Under the present lines the sequence ends after the second step, so a screen that refuses every later attempt goes unnoticed. Under the new ones that screen times out waiting for home.

Stale toasts are worth a thought, because the checks look only at the latest one. In the recovery the refusal toast is awaited just once, and before it only the malformed attempt has run, so an earlier copy of the same message cannot satisfy the wait. By the final step the latest toast is the refusal, so "Welcome Mira" can match only if the last attempt really produced it. I also wait for the feed to be non-empty, so the test ends on a home screen that has loaded its post and not merely on a destination id.

The forgot-password test has a related gap. It ends as soon as the reset toast appears and says nothing about the session. Asking for a link proves no identity, so it must not log anyone in, and I add an idle and a null-token check after that toast. I leave the destination out there, because how the sheet relates to the navigation graph still has to be checked and the token is the fact that counts.

The opening comment says that failures leave the token unset, which stays true but becomes incomplete, so I extend it to mention the screen staying put and the corrected attempt. No imports are needed: both null assertions are still used, now inside the helpers, and everything else the tests call is already called in the same form. Only test code changes, so the app itself behaves as before.

@@ -4,7 +4,7 @@
  * fills the two fields and taps login without idling, so each test waits on toasts or navigation
  * for the server's answer. A successful login is judged by the stored token, the welcome toast and
  * the home feed starting at its first page. Failures are judged by field errors and by toasts that
- * leave the token unset.
+ * leave the token unset and the login screen in place. A corrected attempt after them must log in.
  */
 package com.app.mydoggy
 
@@ -40,20 +40,39 @@
         findViewById<View>(R.id.loginBT).performClick()
     }
 
-    @Test
-    fun logsInStoresTheSessionAndGoesHome() {
-        Server.register("meera@example.com", name = "Meera")
+    /** Seeds one Oman post per title and points the feed's country filter at Oman. */
+    private fun seedOmanFeed(titles: List<String>) {
         val seller = Server.register("omanseller@example.com")
-        // Thirteen Oman posts make two pages: ten first, then three.
-        val titles = (1..13).map { "Oman pet $it" }.onEach { seedPost(seller, it, "Oman") }
+        titles.forEach { seedPost(seller, it, "Oman") }
         PreferenceHelper.set(prefs, "Filter_COUNTRY", "Oman")
-        val activity = loginScreen()
-        activity.logIn("meera@example.com", "secret12")
+    }
+
+    /** Waits for a login to reach home, then checks the stored session and the welcome. */
+    private fun assertWelcomedHome(activity: MainActivity, name: String) {
         // Navigation to home follows the server's answer, so it is polled rather than asserted.
         waitUntil("home") { nav(activity).currentDestination?.id == R.id.homeFragment2 }
         assertNotNull(prefs.getString("token", null))
         // The welcome toast uses the name given at registration.
-        assertEquals("Welcome Meera", ShadowToast.getTextOfLatestToast())
+        assertEquals("Welcome $name", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks that a refused attempt left the login screen in place and stored no session. */
+    private fun assertStillOnLogin(activity: MainActivity) {
+        // Lets any navigation that was posted by mistake run before the destination check.
+        idle()
+        assertEquals(R.id.loginFragment2, nav(activity).currentDestination?.id)
+        assertNull(prefs.getString("token", null))
+    }
+
+    @Test
+    fun logsInStoresTheSessionAndGoesHome() {
+        Server.register("meera@example.com", name = "Meera")
+        // Thirteen Oman posts make two pages: ten first, then three.
+        val titles = (1..13).map { "Oman pet $it" }
+        seedOmanFeed(titles)
+        val activity = loginScreen()
+        activity.logIn("meera@example.com", "secret12")
+        assertWelcomedHome(activity, "Meera")
 
         // The feed starts at its first page, so the next scroll brings the rest, each post once.
         waitUntil("the first page") { feedTitles(activity).isNotEmpty() }
@@ -68,13 +87,31 @@
         // A value without an at sign fails local validation, so the error is checked right after
         // the click, with no wait for the server.
         assertEquals("Kindly enter Valid Email.", activity.findViewById<EditText>(R.id.emailTET).error)
+        assertStillOnLogin(activity)
 
         // A well-formed email with the wrong password reaches the server. Its refusal toast is
         // awaited, and then the unchanged screen and the unset token show that nothing was stored.
         activity.logIn("mira@example.com", "wrong-one")
         waitUntil("the server's answer") { ShadowToast.getTextOfLatestToast() == "Incorrect email or password" }
-        assertEquals(R.id.loginFragment2, nav(activity).currentDestination?.id)
-        assertNull(prefs.getString("token", null))
+        assertStillOnLogin(activity)
+    }
+
+    @Test
+    fun logsInOnceTheRefusedDetailsAreCorrected() {
+        Server.register("mira@example.com", name = "Mira")
+        seedOmanFeed(listOf("Oman pet"))
+        val activity = loginScreen()
+        // One refusal by the field check, then one by the server, both on the same screen.
+        activity.logIn("mira", "secret12")
+        assertStillOnLogin(activity)
+        activity.logIn("mira@example.com", "wrong-one")
+        waitUntil("the wrong password's refusal") { ShadowToast.getTextOfLatestToast() == "Incorrect email or password" }
+        assertStillOnLogin(activity)
+
+        // Neither refusal may block the corrected attempt, which ends in a full login.
+        activity.logIn("mira@example.com", "secret12")
+        assertWelcomedHome(activity, "Mira")
+        waitUntil("the feed") { feedTitles(activity).isNotEmpty() }
     }
 
     @Test
@@ -97,5 +134,8 @@
         activity.findViewById<EditText>(R.id.forgotTET).setText("forgot@example.com")
         activity.findViewById<View>(R.id.forgotBT).performClick()
         waitUntil("the reset link") { ShadowToast.getTextOfLatestToast() == "Reset Password Link sent to your email address" }
+        // Asking for a link proves no identity, so it must not log anyone in.
+        idle()
+        assertNull(prefs.getString("token", null))
     }
 }
